A Dart caller that asks for `getOAID` shortly after `initializeSDKs` can get null, simply because the identifier supplier has not arrived yet. The caller cannot tell this from a device that has no identifier, and can only poll. Let `getOAID` take an optional `timeoutMs` argument in its argument map. When it is positive and no supplier is stored, the reply should wait until the supplier arrives or the time runs out, whichever comes first. Calls without a positive `timeoutMs` must keep answering at once. No waiting call may stay unanswered when the engine detaches.

The `getOAID` branch answers immediately with whatever `getOAID()` returns at that moment. The supplier it depends on, `idSupplier`, is null until the `MdidSdkHelper` callback registered under `initializeSDKs` has run. The comment above that registration says the callback need not run before the `initializeSDKs` reply goes out. So Dart code can await `initializeSDKs`, ask for the identifier straight away, and still be too early. The null it then gets probably looks the same as the null for a failed lookup.

One alternative is to delay the `initializeSDKs` reply until the callback has run. That would make every caller wait for the identifier, including those that only need the other SDKs started, and it would change when an existing call completes. Another is to make `getOAID` always wait, but a caller that never starts the SDKs would then wait for nothing. An opt-in `timeoutMs` leaves the decision with the one caller that needs the identifier, and it puts an upper bound on the wait.

I read the argument with safe casts from `call.arguments` rather than through `call.argument`. The present branch ignores its arguments entirely, so a call that passes something other than a map works today, whereas `call.argument` can throw on such a value. With the safe casts, a missing map, a missing key or a value that is not a number all count as 0, and the reply goes out at once. Casting to `Number` also matters because the message codec can deliver a Dart integer as either an `Int` or a `Long`.

Threading decides the rest of the design. Method calls arrive on the main thread and replies should be sent from there, but nothing here says which thread the supplier callback uses. The callback therefore stores the supplier as it does now and then posts the answering step to the main looper. The list of held replies is touched only on the main thread and needs no lock. The order is safe too: if the branch still sees a null `idSupplier` while the callback is storing one, the posted step runs after the branch has added its reply to the list, so that reply is still answered.

Each `MethodChannel.Result` may be answered only once, and two events compete to answer it: the supplier's arrival and the timeout. Membership in the list settles this. The arrival step copies and clears the list before answering, and the timeout step answers only if `remove` still finds its own result there. Whichever runs second finds nothing to do. On detach I cancel the outstanding timers and answer whatever is still held, so no Dart future hangs on a timer that will never fire. A callback that arrives after that finds an empty list.

Suppose Dart calls `getOAID` with `timeoutMs` set to 2000 and the supplier arrives 300 ms later. Under the present lines the argument is ignored and the reply is an immediate null. Under the new lines the reply goes out after roughly 300 ms and carries the identifier that the supplier reports. If the supplier never arrives, the same call gets null after about 2000 ms. Without the argument, or with 0, a call made before the supplier arrives still gets its null immediately.

If `initializeSDKs` was never called, a waiting call simply runs to its timeout and gets null. I do not treat that case separately, because the SDKs may be started by another call while the first one is waiting. If the callback delivers a null supplier, held replies are answered then rather than at the timeout, since there is nothing more to wait for.

A test should pin down that a call without `timeoutMs` replies synchronously, and that a held call replies exactly once when the supplier arrives, including after its timeout has passed as well. It should also check that the timeout alone yields null, that two calls waiting together are both answered, and that detaching answers a held call. Passing a plain string as the arguments should behave like passing none.

@@ -34,6 +34,12 @@
    * Filled in by the MdidSdkHelper callback registered in initializeSDKs; null until then.
    */
   private var idSupplier: IdSupplier? = null
+  private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+  /**
+   * getOAID replies waiting for the supplier or for their own timeout. Touched only on the main
+   * thread.
+   */
+  private val pendingOaidResults = mutableListOf<MethodChannel.Result>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -64,7 +70,13 @@
         result.success(getChannel())
       }
       "getOAID" -> {
-        result.success(getOAID())
+        // timeoutMs is optional; without a positive value the reply goes out at once.
+        val timeoutMs = ((call.arguments as? Map<*, *>)?.get("timeoutMs") as? Number)?.toLong() ?: 0L
+        if (idSupplier == null && timeoutMs > 0) {
+          holdOaidResult(result, timeoutMs)
+        } else {
+          result.success(getOAID())
+        }
       }
       "initializeSDKs" -> {
         // 初始化 SDKs
@@ -76,6 +88,8 @@
         // the reply below.
         val code = MdidSdkHelper.InitSdk(context, true) { idSupplier ->
           this@VersionHelperPlugin.idSupplier = idSupplier
+          // The callback may run on another thread; replies are sent from the main thread.
+          mainHandler.post { answerPendingOaidResults() }
         }
         Log.i("VersionHelperPlugin", "SDKs initialized successfully, MIIT MDID code: $code")
         // The MDID init code is only logged; Dart gets null regardless of its value.
@@ -138,6 +152,27 @@
       e.printStackTrace()
       null
     }
+  }
+
+  /**
+   * Keeps the reply open until the supplier arrives, but no longer than timeoutMs.
+   */
+  private fun holdOaidResult(result: MethodChannel.Result, timeoutMs: Long) {
+    pendingOaidResults.add(result)
+    mainHandler.postDelayed({
+      // remove returns false if this reply has already been answered.
+      if (pendingOaidResults.remove(result)) {
+        result.success(getOAID())
+      }
+    }, timeoutMs)
+  }
+
+  private fun answerPendingOaidResults() {
+    if (pendingOaidResults.isEmpty()) return
+    val results = pendingOaidResults.toList()
+    pendingOaidResults.clear()
+    val oaid = getOAID()
+    results.forEach { it.success(oaid) }
   }
 
   private fun getVersionInfo(): Map<String, String> {
@@ -205,5 +240,8 @@
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // The timeouts are dropped, so replies still held are answered here.
+    mainHandler.removeCallbacksAndMessages(null)
+    answerPendingOaidResults()
   }
 }
